The date header above the message list can show the wrong thing after a pull-to-refresh. If one load brings back no messages, the server message stays in the header, centred, after a later refresh brings messages back. Dates shown later stay centred as well. The header can also crash when no row is laid out. It also re-parses the send date every time the top row changes.

The header should always match the data just loaded. After a refresh it should start clean, the same as after the first load. It should show each group's date in the normal alignment, and it should never fail while scrolling.

Today the date text above the list is driven from two places that do not know about each other. The scroll listener in _init decides which group is at the top and writes the date into smstxt. The onNext callback in getSmsData writes the server message into the same view, centred, when listList comes back empty. Nothing ever puts the view back: the gravity set with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL is never restored, the message text is never cleared, and nowpos keeps whatever value the previous data left in it.

Take a first load that returns no messages. onNext shows the message centred in smstxt and makes mappBarLayout visible. Now the user pulls to refresh and the server returns messages for two different days. onNext skips the empty branch and hands the map to the adapter, and that is all. The user is at the top, so the first visible position is 0, which equals nowpos, and the listener changes nothing. The old server message stays on screen above a full list. When the user scrolls so that position 2 is first, the listener turns it into group 1 and writes that group's date. The date is still centred, because the gravity was never reset.

The listener has a second, smaller flaw. findFirstVisibleItemPosition returns -1 when nothing is laid out. The code keeps -1 as it is, and -1 differs from nowpos. The guard listList.size()>=firstPosition is true for any size, so nowpos becomes -1 and the else branch calls listList.get(-1).get(0), which throws a NullPointerException. The comment above that guard only promises safety for keys from 1 to size, and -1 is outside that range. The listener also builds a SimpleDateFormat and re-parses the group's first sendDate on every change of the top row. That work was already done once in initData, when the groups were formed.

I want one place that owns the header text and one place that resets it after every load. The labels should be built once, in the same pass that builds the groups. initData already parses each group's date when it starts a new group, right where num++ runs, so that is where the label belongs. I keep a second map, keyed exactly like listList, from group number to the finished text. The text uses the same "yyyy年MM月dd日" pattern plus DateTools.getWeekOfDate as today, so a given group shows the same string as before. It only stops being recomputed during scrolling. initData clears this map next to listList.clear(), so the two always describe the same load.

The scroll listener keeps its position arithmetic unchanged: 0 stays 0, every position above 0 is moved down by one, so position 3 still reads group 2. It then hands the key to a small helper that shows the header. The helper does nothing while listList is empty, so a layout pass cannot wipe the no-data message. It also ignores any key that is neither 0 nor a known group. That covers -1 and positions past the last group, which the old guard let through. For 0 it clears the text, as today. For a group key it shows the stored label and makes the bar and the text visible, as today. nowpos changes only when the header really changes.

The reset helper runs from onNext right after initData, in place of the inline empty branch. With no groups it does what the inline code did: bar and text visible, centred gravity, server message as the text. It also sets nowpos to 0, so the listener state matches what is on screen. With groups, it first restores the gravity smstxt had when the fragment was built. _init now records that value before anything can change it, which keeps whatever the layout file declares without hard-coding a gravity here. Then there are two cases. If nowpos pointed at a group that still exists in the new data, the header is redrawn with that group's new label. Otherwise the bar and the text go back to GONE with empty text, which is exactly the state _init leaves them in before the first scroll.

I considered simply setting nowpos to a sentinel and letting the next onScrolled redraw everything. RecyclerView does call onScrolled with zero deltas after a layout, but only when the visible range changes. After a refresh at the top the range is usually the same, so nothing would redraw and the stale message would stay. Resetting explicitly in onNext does not depend on that.

I also considered asking the layout manager for the first visible position inside the reset. Right after setData the layout still reflects the old rows, so that position is no more reliable than nowpos, and using nowpos is simpler. Refreshes start from the top anyway, so in practice the reset almost always takes the hidden branch.

The grouping itself stays as it is. A date that comes back after a different date still starts a new group, as the initData comment says. The labels follow those groups one to one, so the D1, D1, D2, D1 example gives three labels under keys 1, 2 and 3. The first and third labels hold the same text. Messages whose sendDate does not parse still throw before num++ and before the label is stored, so they join no group and produce no label. As a result every key in the label map has a parsed, non-null date behind it. Today's listener can also no longer pass null into format.format or getWeekOfDate, because it no longer parses at all.

Some behaviour changes on purpose. After any load that brings data, a header that sat at the top with empty text or the old message is hidden again instead of staying as an empty or stale bar. That is the same look the user gets after the first load. The no-data case looks exactly as before. onError is left alone, because the data does not change there and the header still matches it. The adapter still gets listList and setNoDataMsg still gets the server message, so the rows themselves behave as before.

Some comments become false and need mending. The class comment says one map feeds both the adapter and the scroll listener. The onNext comment says the adapter gets "the same map the scroll listener reads". The comment about keys running from 1 to size goes away together with the code it described. The initData doc gains a sentence about the labels. The unused Date local and the captured DateFormat leave _init. DateFormat, Date and ParseException stay imported because initData and the label helper still use them.

A test should drive onNext twice through initData and the reset. First pass an empty list with a message and check that smstxt shows that message, centred. Then pass two messages on different days and check that the text is empty and hidden and that the original gravity is back. It should also confirm that a top-row key of -1, or a key past the last group, leaves the header untouched instead of throwing. Finally, the label for group 1 should equal the same pattern plus week string that the old listener produced for that group's first sendDate.

@@ -3,10 +3,11 @@
  * banner in the list header and a date text above the list that follows scrolling. onCreateView
  * binds the views and runs _initAll, which builds the adapter and presenter, configures the list,
  * adds the header and sends the first request. getSmsData fetches the messages, and initData
- * regroups them into listList with keys counted from 1 in arrival order. That one map feeds both
- * the adapter and the scroll listener that sets the date text. A refresh repeats the message and
- * ad requests, and onAdsLoadComplete swaps the toolbar and app bar depending on whether ads came
- * back.
+ * regroups them into listList with keys counted from 1 in arrival order, building in the same pass
+ * the date title of each group. The map feeds the adapter and the titles feed the scroll listener
+ * that sets the date text; after every load the date text is reset to match the new groups. A
+ * refresh repeats the message and ad requests, and onAdsLoadComplete swaps the toolbar and app bar
+ * depending on whether ads came back.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -92,6 +93,10 @@
     private AdsView adsView;
     //记录数据
     private Map<Integer,List<DuanxinLists.ResultsBean>> listList = new HashMap<>();
+    //每个分组头部显示的日期文本，key与listList一致
+    private Map<Integer,String> groupTitles = new HashMap<>();
+    //smstxt原本的对齐方式，空数据提示居中之后用来恢复
+    private int dateGravity;
 
 
     /**
@@ -110,15 +115,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 20, 0, 0);
         mRecyclerView.setLayoutParams(layoutParams);
-        Date date=new Date();
-        // format is captured by the scroll listener and renders the header date in this pattern.
-        DateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
+        // Remembered before the empty-data message can center the text, so later loads with data
+        // can put the layout's own alignment back.
+        dateGravity = smstxt.getGravity();
         //当recycleview滚动的时候，头部的日期文本也要随之变化
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every position above 0 is moved down by one before it is used as a listList key,
+                // Every position above 0 is moved down by one before it is used as a group key,
                 // so position 3 reads group 2; position 0 stays 0 and clears the text.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
@@ -126,35 +131,8 @@
                     firstPosition--;
                 }
 
-                // listList keys run from 1 to size, so this check keeps get(nowpos) below non-null
-                // for any nowpos from 1 to size.
-                if(firstPosition != nowpos && listList.size()>=firstPosition){
-                    nowpos = firstPosition;
-                    mappBarLayout.setVisibility(View.VISIBLE);
-                    smstxt.setVisibility(View.VISIBLE);
-                    Log.d("当前滚动显示第一条是====",String.valueOf(nowpos));
-                    if(nowpos == 0) {
-                        smstxt.setText("");
-                    }
-                    else {
-                        // The group's first message supplies the date; all messages in a group
-                        // share it because initData grouped them by that value.
-                        String sendDate = listList.get(nowpos).get(0).getSendDate();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//统一格式为字符串类型日期
-                        Date date01 = null;
-
-                        try {
-                            // parse reads only the leading yyyy-MM-dd part, so a sendDate that
-                            // carries a time after the day still yields that day.
-                            date01 = sdf.parse(sendDate);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        String currentweekday =  DateTools.getWeekOfDate(date01);
-                        smstxt.setText(format.format(date01) + " " + currentweekday);
-                    }
+                if(firstPosition != nowpos){
+                    _showDateHeader(firstPosition);
                 }
             }
         });
@@ -168,6 +146,60 @@
     private void _initAdView(View headerView){
         adsView = headerView.findViewById(R.id.convenientBanner);
         mPresenter.setAdView(adsView,"5","0");
+    }
+    /**
+     * Shows the header for a group key. Key 0 is the top of the list and clears the text; a key
+     * with no group, such as -1 when nothing is laid out or a position past the last group, leaves
+     * the header as it is. While there are no groups the empty-data message stays untouched.
+     */
+    private void _showDateHeader(int position){
+        if(listList.size() == 0){
+            return;
+        }
+        if(position != 0 && !groupTitles.containsKey(position)){
+            return;
+        }
+        nowpos = position;
+        mappBarLayout.setVisibility(View.VISIBLE);
+        smstxt.setVisibility(View.VISIBLE);
+        Log.d("当前滚动显示第一条是====",String.valueOf(nowpos));
+        if(nowpos == 0) {
+            smstxt.setText("");
+        }
+        else {
+            smstxt.setText(groupTitles.get(nowpos));
+        }
+    }
+    /**
+     * Brings the header in line with freshly loaded groups. With no groups the server message is
+     * shown centered; otherwise the original alignment comes back and the header either shows the
+     * new title of the group that was on top or returns to the hidden state of the first load, so
+     * nothing from the previous load lingers.
+     */
+    private void _resetDateHeader(String noDataMsg){
+        int position = nowpos;
+        nowpos = 0;
+        if(listList.size() == 0) {
+            mappBarLayout.setVisibility(View.VISIBLE);
+            smstxt.setVisibility(View.VISIBLE);
+            smstxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            smstxt.setText(noDataMsg);
+            return;
+        }
+        smstxt.setGravity(dateGravity);
+        if(position != 0 && groupTitles.containsKey(position)) {
+            _showDateHeader(position);
+        }
+        else {
+            mappBarLayout.setVisibility(View.GONE);
+            smstxt.setVisibility(View.GONE);
+            smstxt.setText("");
+        }
+    }
+    //分组头部的日期文本：年月日加上星期
+    private String _formatGroupTitle(Date date){
+        DateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(date) + " " + DateTools.getWeekOfDate(date);
     }
     /**
      * Order matters: _init creates the adapter and presenter, _initRecycleView installs the
@@ -249,17 +281,13 @@
             @Override
             public void onNext(DaunXinResult duanxinResult) {
                 initData(duanxinResult.duanxinList);
-                // With no groups the server message is shown centered in smstxt and the adapter
-                // is emptied.
-                if(listList.size() == 0) {
-                    mappBarLayout.setVisibility(View.VISIBLE);
-                    smstxt.setVisibility(View.VISIBLE);
-                    smstxt.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    smstxt.setText(duanxinResult.getMessage());
-                }
-                // The adapter gets the same map the scroll listener reads, so the date text and
-                // the rows use the same grouping; setNoDataMsg passes the server message for the
-                // empty case.
+                // The header is brought in line with the new groups: with no groups the server
+                // message is shown centered in smstxt and the adapter is emptied, otherwise any
+                // text left from the previous load is replaced.
+                _resetDateHeader(duanxinResult.getMessage());
+                // The adapter gets the map whose groups the header titles were built from, so the
+                // date text and the rows use the same grouping; setNoDataMsg passes the server
+                // message for the empty case.
                 mAdapter.setData(listList);
 
                 mAdapter.setNoDataMsg(duanxinResult.getMessage());
@@ -290,9 +318,12 @@
      * parsed send date differs from the previous message's. Example: dates D1, D1, D2, D1 give
      * {1:[m1,m2], 2:[m3], 3:[m4]}, so a date that comes back after another one starts a fresh
      * group. A null or empty input leaves the map empty, which onNext shows as the server message.
+     * Each new group also gets its header title in groupTitles under the same key, built from the
+     * date parsed here, so scrolling never parses dates again.
      */
     public void initData(List<DuanxinLists.ResultsBean> newdata){
         listList.clear();
+        groupTitles.clear();
         List<DuanxinLists.ResultsBean> oldlist=new ArrayList<>();
         int i = 0;
         Integer num = 0;
@@ -312,6 +343,7 @@
                         date01 = sdf.parse(datestr);
                         num++;
                         oldlist = new ArrayList<>();
+                        groupTitles.put(num, _formatGroupTitle(date01));
 
 
                     }
